Tapping a row in the pay places list leaves no trace in the list. Someone who opens several places one after another, then comes back to the list, cannot tell which ones they have already looked at and may open the same one again.

Rows for places the user has already tapped should show their name and address dimmed, straight after the tap and whenever the row is shown again. The marks should survive a refresh of the list, even if distances or order have changed. They need not outlive the screen. Taps must still be delivered as before.

Today the click listener on `holder.row` does one thing: it calls `itemClickListener.onClick(payPlace)`. Nothing in the adapter remembers that the tap happened, and the lines that fill in the address and the distance take their values from the `PayPlace` alone. A row that has been opened therefore looks the same as one that has not. The adapter is the right owner for this memory, because it sees every tap and it draws every row.

The first question is what to remember. Positions are useless, since the list can be replaced and a nearer place can push everything down. Comparing whole `PayPlace` objects is also weak: the object carries a `distance`, which probably changes when the user moves, so a refreshed copy of the same place might no longer be equal. I could check how equality is defined on `PayPlace`, but the mark should not depend on it. I will match on `name`, `address` and `type`, which describe the place itself and not where the user stands.

The second question is how to show the mark. Dimming the title and the subtitle works like a visited link and needs no new colours, styles or strings. I prefer to set alpha on those two text views and leave `row` alone, because the default RecyclerView item animator drives the alpha of the item view and could reset it. The distance text and the marker stay at full strength, so the row still reads as active. An alpha of 0.6 is a design choice that someone should look at on a device, mainly for contrast.

After a tap the row has to change at once. Calling `notifyItemChanged` would need the holder's current position and would run a change animation for a tiny visual difference. The listener already has the holder and the place it was bound with, so it can update that row's text views directly. I record the tap before calling `onClick`, so that the row is already dimmed if the callback leaves the screen.

Binding must set the alpha in both directions, 0.6 for an opened place and 1 for any other. If it only dimmed, a view that was bound a second time to a different place could keep the old mark. The tap handler and the bind code should share one function for this, so the two paths cannot drift apart.

Take a place named "Terminal" at "Main street 1" with a distance of 300. Today, tapping it calls `onClick` and its title stays at alpha 1. With the new behaviour `onClick` still receives that place, and the title and subtitle go to alpha 0.6. If a refresh then delivers the same name, address and type with a distance of 450, the row binds at 0.6 again, while a "Terminal" at "Main street 2" binds at 1. Tapping the first one again adds no second entry to the remembered places.

There are two limits I accept. If one list holds two entries with the same name, address and type, a tap dims only the tapped row until the other one is bound again. The memory also lives only as long as the adapter. The fragment keeps its adapter in a `val` property, so the marks should last as long as that fragment instance, which is enough for comparing places in one visit. The constructor and `ItemClickListener` stay as they are, so the fragment needs no change.

A test should bind a list, tap one row and check that the listener receives that place once and that only this row's title and subtitle are dimmed. It should then call `replaceData` with the places reordered and the distances changed, and check that the mark follows the place and not the position. A last case should cover two places that share a name but differ in address or type, where only the tapped one is marked.

@@ -2,7 +2,8 @@
  * Shows pay places as clickable rows in a RecyclerView. replaceData swaps in a whole new list and
  * redraws every row. onBindViewHolder fills each row with the place at that position, giving the
  * first row its own background colour and text styles. Taps pass the bound place to the
- * ItemClickListener given to the constructor.
+ * ItemClickListener given to the constructor. Tapped places are remembered for the life of the
+ * adapter, and their rows show the name and address dimmed.
  */
 package net.calmelor.feature.pay_impl.presenter.payplaces.main.tabs.data
 
@@ -32,6 +33,12 @@
      * Starts empty, so no rows are shown until replaceData is called.
      */
     private var payPlacesList = listOf<PayPlace>()
+
+    /**
+     * Places the user has already tapped. Kept apart from payPlacesList, so the marks stay when
+     * the list is replaced.
+     */
+    private val openedPlaces = mutableListOf<PayPlace>()
 
     interface ItemClickListener {
         fun onClick(payPlace: PayPlace)
@@ -75,14 +82,42 @@
             payPlaceSubTitle.text = payPlace.address
             payPlaceDistance.text = getFormattedDistance(holder.row.context, payPlace.distance)
 
+            showOpened(holder.binding, isOpened(payPlace))
+
             // A fresh listener is set on every bind and captures this row's payPlace, so a tap
-            // reports the place shown in that row.
+            // marks and reports the place shown in that row.
             holder.row.setOnClickListener {
+                rememberOpened(payPlace)
+                showOpened(holder.binding, true)
                 itemClickListener.onClick(payPlace)
             }
         }
     }
 
+    private fun rememberOpened(payPlace: PayPlace) {
+        if (!isOpened(payPlace)) {
+            openedPlaces.add(payPlace)
+        }
+    }
+
+    /**
+     * Distance is left out of the comparison, because it can differ between two loads of the same
+     * place.
+     */
+    private fun isOpened(payPlace: PayPlace): Boolean = openedPlaces.any {
+        it.name == payPlace.name && it.address == payPlace.address && it.type == payPlace.type
+    }
+
+    /**
+     * Sets the alpha in both cases, so a view that is bound again does not keep an old mark.
+     */
+    private fun showOpened(binding: PayPlacesListItemBinding, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+        with(binding) {
+            payPlaceTitle.alpha = textAlpha
+            payPlaceSubTitle.alpha = textAlpha
+        }
+    }
     internal fun replaceData(list: List<PayPlace>) {
         payPlacesList = list
         // The whole list is replaced at once with no per-item diff, so every visible row is
@@ -98,4 +133,11 @@
          */
         val row = binding.row
     }
+
+    private companion object {
+        /**
+         * Alpha of the name and address in rows whose place has been tapped.
+         */
+        const val OPENED_TEXT_ALPHA = 0.6f
+    }
 }
